The drawing view gives almost no information when a gesture misbehaves. A touch outside the image logs a message naming an unrelated method and no coordinates. A lifted finger that commits nothing says nothing about which condition blocked it. A completed hold that deletes nothing leaves no trace. An interrupted or finished arc thread reports only the bare exception text, or nothing at all. A stored stroke with no usable recorded size is silently scaled by a bogus factor.

These paths should log enough context through the class's existing logger to tell from the log why a stroke or delete did or did not happen.

The class already declares a commons-logging `log` field, but nothing uses it. The only diagnostics are two `android.util.Log.d` calls. One sits in the outside-image branch of `onTouchEvent`. Its tag is the activity's class name and its text begins with "renderEditTextOnScreen", which is not a method of this view, and it gives neither the touch point nor the content bounds it was tested against. The other sits in the arc thread's `InterruptedException` handler and logs only `String.valueOf(e)`, so the stack trace is lost. Everything else that decides whether the user's gesture does anything is silent.

The hardest thing to diagnose here is a lift that commits no stroke. `actionUp` commits only when seven conditions all hold: `fromDrawProgressIndicator`, `fromZoom`, the content view's static touch mode, the tool type, `textToSpeechIsActive`, `DrawingScreenContentView.fromDrawing` and `currentPath != null`. Several of these are static flags shared with other classes. When any one of them is off, the else branch just hides the loading indicator. From the outside, a stroke blocked by a stale `fromZoom` looks the same as one blocked by text-to-speech. I want the else branch to log every one of those values in a single debug line before it hides the indicator. The commit branch should log the point count, tool, color and width of the committed stroke. Color and width come from `currentPath.getPaint()`, the same options object `reDrawPaths` already reads.

The outside-image message gets rewritten rather than left beside a new one. It should name `onTouchEvent`, give the touch point and the masked action, and give the content origin and size that `withinImageContent` compared against. Take a touch at (600, 50) over content at (40, 0) sized 500x400. Today it logs only the fixed sentence. Afterwards the line carries 600.0, 50.0, the action code, (40, 0) and 500x400, so it is obvious the point lies past the right edge at 540. When the size is still -1, `withinImageContent` returns true and this branch never runs, so no message prints unknown bounds.

The delete path in `deleteLineOrTextBox` has two silent failures. In the TEXT case, `deleteTextBox` quietly does nothing when no box is selected. In the DRAW and HIGHLIGHTER case, a hold that finds no stroke point inside the 40 by 40 square, or finds strokes that `findUndoElement` reports as -1, simply ends. I want a debug line for the TEXT case with no box. I also want a debug line naming the undo index when a stroke is deleted, and a debug line with the press point, the `offset` and the number of stored strokes when none is.

For the arc thread, the interrupted sleep moves to `log.warn` with the exception passed as the throwable, plus the angle at which it happened. I deliberately do not re-set the interrupt flag. The loop would then keep going and every later `sleep` would throw at once, turning the 12 ms pacing into a busy loop. That changes behaviour, and this work is only about visibility. After the loop, one debug line records the final angle and the value of `actionUp`. For an uninterrupted hold the angle ends at 363. A hold released after 40 steps ends at 120 with `actionUp` true. I log the raw flag rather than a "completed" or "stopped" verdict, because both exit conditions can be true at once and a verdict could be wrong.

`translatePath` divides the current content size by the stroke's recorded size. If the recorded width or height is zero or negative, scaleX or scaleY becomes meaningless. Depending on the numeric type of the getter, that is an infinity, a NaN, a negative factor or even an arithmetic exception. The stroke then vanishes or lands somewhere absurd with no hint why. The check goes before the division and warns with the recorded size, its orientation and the current size, then lets the method continue exactly as today. I considered skipping the transform in that case, but that changes what gets drawn and is a separate decision. This method runs per frame for each stroke recorded in another orientation, so the warning repeats while the bad stroke is on screen. That is noisy, but it only fires in a state that is already broken, so I accept it.

Hot-path debug lines are wrapped in `log.isDebugEnabled()` so the string concatenation costs nothing when debug is off. That matters for the touch and draw paths, which run many times a second. The short one-shot messages in the delete path do not need the guard. The `android.util.Log` calls are dropped in favour of the class's own logger, so all output from this view goes through one channel and one name.

Nothing observable to callers changes. Return values, flag updates, the order of `hideLoadingIndicator`, `stopProgressIndicator` and `actionUp`, and the commit and delete decisions all stay as they are. Only log output differs. None of the new messages read state that could be null at that point: `currentPath` is non-null inside the commit branch by its own condition, and the delete messages use only primitives and the list size. Nothing in the class's header comment or field comments describes logging, so no comment becomes false.

A test worth writing would drive `actionUp` with `fromZoom` set, through a touch sequence with a pointer-down, and assert that the debug record contains "fromZoom=true" and that no undo element was added. A second test would hold over an empty `mPaths` in DRAW mode until the arc reaches 360. It would assert the "no stored stroke" debug line and that `deleteUndoElement` was never called.

@@ -237,7 +237,12 @@
         // The touch point is tested as a zero-size rect. Leaving the image ends the gesture like a
         // lift: the arc flags are reset, actionUp runs, and the event is reported as unhandled.
         if (!withinImageContent(new Rect((int) x, (int) y, (int) x, (int) y))) {
-            android.util.Log.d(DrawingScreenActivity.class.getName(), "renderEditTextOnScreen: the touch position is not within an image");
+            if (log.isDebugEnabled()) {
+                log.debug("onTouchEvent: touch (" + x + ", " + y + ") with action "
+                        + (event.getAction() & MotionEvent.ACTION_MASK)
+                        + " is outside the image content at (" + mImageContentX + ", " + mImageContentY
+                        + ") size " + mImageContentWidth + "x" + mImageContentHeight + ", ending the gesture");
+            }
             actionMove = false;
             drawProgressIndicator = false;
             startedDrawArcThread = false;
@@ -396,7 +401,21 @@
             DrawingScreenActivity.wasModified = true;
             DrawingScreenActivity.changesMade = true;
             drawingScreenActivity.updateLastBackupDate();
+            if (log.isDebugEnabled()) {
+                log.debug("actionUp: committed stroke with " + pointList.size() + " points, tool " + mToolType
+                        + ", color " + Integer.toHexString(currentPath.getPaint().getColor())
+                        + ", width " + currentPath.getPaint().getStrokeWidth());
+            }
         } else {
+            if (log.isDebugEnabled()) {
+                log.debug("actionUp: no stroke committed (fromDrawProgressIndicator=" + fromDrawProgressIndicator
+                        + ", fromZoom=" + fromZoom
+                        + ", touchMode=" + DrawingScreenContentView.mCurrentTouchMode
+                        + ", tool=" + mToolType
+                        + ", textToSpeechIsActive=" + DrawingScreenActivity.textToSpeechIsActive
+                        + ", fromDrawing=" + DrawingScreenContentView.fromDrawing
+                        + ", hasPath=" + (currentPath != null) + ")");
+            }
             mCustomLoading.hideLoadingIndicator();
         }
         // A new list is assigned instead of clearing the old one, so whatever holds the old list
@@ -473,6 +492,11 @@
      * An offset of (50, 20) at scale 2 with origin (40, 0) gives (140, 40).
      */
     private void translatePath(Path path, CustomPath customPath) {
+        if (customPath.getPreviousWidth() <= 0 || customPath.getPreviousHeight() <= 0) {
+            log.warn("translatePath: stroke recorded with content size " + customPath.getPreviousWidth() + "x"
+                    + customPath.getPreviousHeight() + " in orientation " + customPath.getOrientation()
+                    + " cannot be scaled to the current size " + mImageContentWidth + "x" + mImageContentHeight);
+        }
         float scaleX = mImageContentWidth / customPath.getPreviousWidth();
         float scaleY = mImageContentHeight / customPath.getPreviousHeight();
 
@@ -599,6 +623,9 @@
 
             // Deletes the last touched text box, if there is one.
             case TEXT:
+                if (customEditText == null) {
+                    log.debug("deleteLineOrTextBox: hold completed but no text box is selected");
+                }
                 deleteTextBox(customEditText);
                 break;
 
@@ -621,10 +648,16 @@
                     }
                 }
                 if (indexToDelete != -1) {
+                    log.debug("deleteLineOrTextBox: deleting stroke at undo index " + indexToDelete
+                            + " near (" + mStartX + ", " + mStartY + ")");
                     drawingScreenActivity.deleteUndoElement(indexToDelete);
                     DrawingScreenActivity.wasModified = true;
                     DrawingScreenActivity.changesMade = true;
                     drawingScreenActivity.updateLastBackupDate();
+                } else {
+                    log.debug("deleteLineOrTextBox: none of " + mPaths.size()
+                            + " stored strokes with an undo entry has a point within " + offset
+                            + " px of (" + mStartX + ", " + mStartY + ")");
                 }
         }
     }
@@ -731,8 +764,12 @@
                 try {
                     Thread.sleep(12);
                 } catch (InterruptedException e) {
-                    android.util.Log.d("ImageSizeAwareImageView", String.valueOf(e));
+                    log.warn("showProgressIndicator: arc thread interrupted at " + currentAngle + " degrees", e);
                 }
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("showProgressIndicator: arc thread finished at " + currentAngle
+                        + " degrees, actionUp=" + actionUp + ", drawProgressIndicator=" + drawProgressIndicator);
             }
             // On exit the thread clears the running flags, including the activity's static
             // startedThread.
